When the member list fails to load, the screen shows the load-failure message and stays there. The only way to try again is to back out and reopen the org's member list. Flaky connections make this common.

After a failed load, the screen should offer a retry from the title bar. A retry should put the list back into its loading state and request the same org's members again. Tapping repeatedly while a request is in flight must not send duplicate requests. The title bar should look as it does today until a load actually fails.

Today onCreate hides the title bar's right button with setRightButtonVisibility(View.INVISIBLE). It puts the list into its loading state with refresh() and asks the MemberLoader once for the members of the org's id. onRightClicked is an empty method. When the loader answers through onLoadFail, the list leaves its loading state, load-more is turned off, and the error text switches from loaderror_requestfail to loaderror_loadfail. Nothing else happens after that. The single request in onCreate is the only one the activity ever sends, so a failure is final for the life of the screen.

The title bar already has a right-hand button that this screen hides and never uses, and a click callback for it that does nothing. Using that button as a retry control is the natural fix: no new view, no new listener, and the activity already registers itself as the title bar's OnItemClickListener. The button stays invisible from onCreate until onLoadFail reveals it. In the normal case the screen therefore looks exactly as it does now. What the button shows comes from the title bar's own layout, which probably already has a right-hand icon or label. That still has to be checked on a device.

Instead of a button, I could make the error view itself tappable, since the list has an error layout. But nothing the activity calls on the list wires a click on that layout, and I do not want to reach into the error layout's views from here. Another option is to retry automatically in onLoadFail. That risks a tight loop of requests when the server keeps refusing, and it takes the decision away from the user. A deliberate tap is the safer choice.

The retry goes into one private method that onRightClicked calls. It restores the state onCreate leaves the list in just before the first request. It resets the error text to loaderror_requestfail, so a second failure again shows the request-failure text until onLoadFail swaps it. It turns load-more back on, calls refresh() so the loading layout appears, and sends loader.loadMembers(org.getId()) again. It also hides the right button at once, so the retry control is not visible while the retry is running.

I am not moving the onCreate setup into this method. In onCreate the error text, load-more and refresh calls happen around setAdapter and before the Org is read and the loader built. Shuffling that order to share code would change the first load's setup for no gain. A small amount of repetition in the retry method is the price of leaving the existing startup path untouched.

Duplicate requests need a guard. The interface already has onLoadingChanged(boolean), but its body is empty, and I cannot be sure from here that the loader calls it around every request. I would rather not depend on that. Instead the activity keeps its own boolean field. It is set to true right before each loadMembers call, both the one in onCreate and the one in the retry. It is cleared in onMembersLoaded and in onLoadFail. The retry method returns early while the field is true, so a double tap during a slow request sends one request, not two.

The retry method also returns early if isFinishing() is true. onDestroy detaches the loader, so a request sent while the activity is going away could never be answered. Skipping it keeps the flag honest and avoids pointless network work. This is not a general guard against use after destruction. It only keeps the retry from firing into a loader that is about to be detached.

onLoadFail keeps everything it does today: finishLoading, load-more off, the load-failure error text, and notifyDataSetChanged. It additionally clears the flag and makes the right button visible. Its comment says the error text switches from the string "set in onCreate". After this change that string can also come from a retry, so the comment needs to say so.

onMembersLoaded keeps its title logic unchanged. A null array still counts as zero members. Five users still give the base title followed by " (5)", and zero users give the base title alone. It now clears the flag and hides the right button as well. In the normal flow the retry has already hidden the button, so hiding it again does nothing visible. But if an answer ever arrives out of the usual order, the screen never ends up showing a retry button next to a loaded list.

Take an example where the first load fails. Under the present lines the list shows the error layout with loaderror_loadfail, the right button stays invisible, and tapping where it would be does nothing. Under the new lines the same failure leaves that error layout and text in place and also shows the right button. A tap hides the button, sets the error text back to loaderror_requestfail, re-enables load-more and shows the loading layout. It then requests the members for the same org id again. If that retry returns five users, the title becomes the base title plus " (5)" and the list is filled exactly as a first-time success would fill it.

Second example: the first retry is still in flight and the user taps the right button again. The button was hidden at the start of the retry, so under normal use the tap cannot even land. If a click still reaches onRightClicked, the flag is true and the method returns without touching the list or the loader, so the loader sees one request. The success path on a first-time load is unchanged apart from setting and clearing the flag. The button starts invisible, the title and adapter are updated as before, and the right button stays invisible afterwards.

The class header comment describes the activity's flow, and I extend it with one sentence about the retry so it stays accurate. Nothing changes in start: the "org" key, the intent and the launch are exactly as they are. The existing profile test that opens the member screen for org(2) through start therefore still launches the activity the same way and gets the same initial state.

A test should pin down several things. Right after launch for org(2), the right button is invisible and one request has gone out for that org's id. After onLoadFail the button is visible. onRightClicked then hides the button and sends exactly one more request with the same id. A second onRightClicked before any answer sends nothing. A later onMembersLoaded with a non-empty array gives the counted title and leaves the button hidden. It is also worth asserting that a retry which fails again shows the button once more, so the user can keep retrying.

@@ -3,7 +3,9 @@
  * into the intent, and onCreate sets up the title bar and list, reads the Org back and asks
  * MemberLoader for its members. The loader answers through onMembersLoaded or onLoadFail. Both end
  * the list's loading state and refresh the adapter, and the loader is detached when the activity
- * is destroyed.
+ * is destroyed. After a failed load the title bar's right button appears as a retry: tapping it
+ * puts the list back into its loading state and asks MemberLoader for the same org's members
+ * again, at most one request at a time.
  */
 package com.bellerio.activity;
 
@@ -32,6 +34,9 @@
     private MemberAdapter adapter;
     private Org org;
     private MemberLoader loader;
+    // True from the moment a member request is sent until onMembersLoaded or onLoadFail answers
+    // it, so repeated taps on the retry button cannot send a second request meanwhile.
+    private boolean loading;
 
     @Bind(R.id.titlebar)
     TitleBar titleBar;
@@ -56,7 +61,8 @@
 
     @Override
     public void onRightClicked(View view, View view1) {
-
+        // The right button is only shown after a failed load, where it serves as a retry.
+        retryLoad();
     }
 
     @Override
@@ -67,6 +73,7 @@
 
         ButterKnife.bind(this);
         titleBar.setText(R.string.title_activity_all_member);
+        // Hidden until a load fails; onLoadFail reveals it as the retry button.
         titleBar.setRightButtonVisibility(View.INVISIBLE);
         titleBar.setOnItemClickListener(this);
 
@@ -89,8 +96,26 @@
         loader = new MemberLoader(this);
         // Relies on the activity having been opened through start, since a missing "org" extra
         // leaves org null here.
+        loading = true;
         loader.loadMembers(org.getId());
 
+    }
+
+    private void retryLoad() {
+        // Ignore taps while a request is still unanswered, and do not send a request that the
+        // detached loader could never answer.
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+
+        // Puts the list back into the state onCreate leaves it in before the first request.
+        titleBar.setRightButtonVisibility(View.INVISIBLE);
+        recyclerView.setErrorText(R.string.loaderror_requestfail);
+        recyclerView.setLoadMoreEnable(true);
+        recyclerView.refresh();
+
+        loader.loadMembers(org.getId());
     }
 
     @Override
@@ -102,10 +127,13 @@
     @Override
     public void onLoadFail(ProtocolException e) {
         // Load-more is turned off, and the error text switches from the request-failure string set
-        // in onCreate to the load-failure one.
+        // in onCreate or by a retry to the load-failure one. The right button appears so the user
+        // can ask for the members again.
+        loading = false;
         recyclerView.finishLoading();
         recyclerView.setLoadMoreEnable(false);
         recyclerView.setErrorText(R.string.loaderror_loadfail);
+        titleBar.setRightButtonVisibility(View.VISIBLE);
 
         adapter.notifyDataSetChanged();
     }
@@ -138,6 +166,10 @@
         titleBar.setText(title);
 
 
+        // A retry button has no use next to a loaded list, so it stays hidden after a success.
+        loading = false;
+        titleBar.setRightButtonVisibility(View.INVISIBLE);
+
         recyclerView.finishLoading();
         recyclerView.setLoadMoreEnable(false);
         // The org is handed to the adapter together with its users.
